When services are looked up automatically, a returned entry may carry no nested services, and so no id to book with. If it is the only entry, the step throws instead of giving a flow outcome. If there are several, it is offered to the user like any other choice.

Only entries that can actually be booked should count. When exactly one such entry remains, it should be chosen automatically, and the user should pick only among bookable ones. When entries come back but none is bookable, the step should end in an error outcome distinguishable from an empty result.

The success branch decides everything from the raw `list`. When `list.size == 1`, it takes `list.first()` and records it. When `list.size > 1`, it hands the whole list to `SelectServiceInput`. Otherwise it returns an `ErrorOutcome` with the text "No services found". The size is the only thing it looks at, so an entry counts as a choice whether or not it has anything behind it.

The existing comment already states the weak point: the id of a single entry comes from the first of its nested services, so `first()` needs that nested list to be non-empty. Nothing enforces this. With an empty nested list, `first()` throws `NoSuchElementException` inside the `onSuccess` lambda. `onFailure` handles a failed call, not an exception raised by its sibling lambda, so the exception leaves the handler instead of becoming an `ErrorOutcome`. `BookingFlow` calls `selectServiceStepHandler.handle(flow, state, currentStepWithOutput)`, and it probably expects a `FlowStepResult` for this case too.

With several entries the problem is quieter. An entry without nested services reaches the user next to the real ones, and picking it probably leads nowhere useful, because there is no id to book with. The size check also misjudges the situation: two entries of which only one is usable still force a question that has a single sensible answer.

I therefore want to decide on the bookable entries rather than on the returned ones. One filter at the top of `onSuccess`, keeping entries whose `services` is not empty, gives a `bookable` list, and both size checks, the automatic choice and `SelectServiceInput` then use it. The alternative is to replace `first()` with `firstOrNull()` in the single-entry branch and return an error there. That would stop the exception, but it would leave dead choices in the user's list and still ask when only one entry is usable. Filtering once covers all three cases with the same rule.

Take a response with entries A and B, where A has one nested service and B has none. Today `list.size` is 2, so the user is asked to choose between A and B. With the filter, `bookable` holds only A, its size is 1, and A is recorded with the flow advancing to `SelectDoctor`. Now take a response with B alone. Today `list.size` is 1 and reading B's id throws. With the filter, `bookable` is empty while `list` is not, and the step returns an `ErrorOutcome` whose message is "No bookable services found, entries returned: 1".

That last case needs its own branch. Letting it fall through to `else` would report "No services found", which is untrue when the query did return entries and would hide the fact that the returned data is incomplete. A `list.isNotEmpty()` check placed after the two `bookable` checks is reached only when nothing is bookable, so it separates the two situations. An empty response still gets the existing text, in case something depends on it. The new message carries the number of returned entries, which helps whoever looks into the data.

For responses in which every entry has nested services, the filter keeps all of them in the same order, so the automatic choice and the user's list hold what they hold today. The constructor does not change either, so `SelectServiceStepHandler(get())` in the module still fits. The header comment does have to change, because it says that the number of returned entries decides the outcome. The comments on the single-entry and several-entries branches need the same correction.

Tests should pin down a single entry with no nested services giving an `ErrorOutcome` instead of an exception, and a mix with one bookable entry advancing to `SelectDoctor` with that entry recorded. A mix with two bookable entries and one empty one should produce a `SelectServiceInput` holding only the two, in their returned order. An empty response should keep "No services found", so that the two error messages cannot drift together.

@@ -1,10 +1,12 @@
 /*
  * Settles which service is booked, then moves the flow to SelectDoctor. It either stores the
- * user's choice or queries the available services and chooses automatically when only one exists.
+ * user's choice or queries the available services and chooses automatically when only one of them
+ * can be booked.
  * The query uses three earlier registry outputs: the specialization, the IxbeDex clinic group and
- * the FlowStart doctor id. The number of returned entries decides the outcome: one is recorded
- * directly and several go to the user as SelectServiceInput. An empty list or a failed call ends
- * in an ErrorOutcome.
+ * the FlowStart doctor id. Returned entries without nested services have no id to book with and
+ * are left out. The number of remaining entries decides the outcome: one is recorded directly and
+ * several go to the user as SelectServiceInput. An empty list, a list with nothing bookable or a
+ * failed call ends in an ErrorOutcome.
  */
 package booking.step
 
@@ -52,13 +54,16 @@
 				fetchAllAvailableBelsaTraServices(specializationId, clinicGroupId, doctorId)
 					.fold(
 						onSuccess = { list ->
+							// An entry's id comes from its nested services, so an entry without any
+							// cannot be booked: it is neither chosen automatically nor offered.
+							val bookable = list.filter { it.services.isNotEmpty() }
 							when {
-								list.size == 1 -> {
-									// For a single entry, the name and price state come from the
-									// entry itself, while the id is taken from the first of its
-									// nested services, so first() needs that nested list to be
-									// non-empty.
-									val first = list.first()
+								bookable.size == 1 -> {
+									// For a single bookable entry, the name and price state come
+									// from the entry itself, while the id is taken from the first
+									// of its nested services, which the filter above guarantees
+									// to exist.
+									val first = bookable.first()
 									val registryWithOutput = registry.withStepOutput(
 										FlowStepWithOutput(
 											step = SelectService,
@@ -72,15 +77,22 @@
 									flow.advanceToNextStep(SelectDoctor, registryWithOutput)
 								}
 
-								// With several entries the user picks and the registry goes back
-								// unchanged, so the pick returns through the first branch.
-								list.size > 1 -> {
+								// With several bookable entries the user picks among those only and
+								// the registry goes back unchanged, so the pick returns through the
+								// first branch.
+								bookable.size > 1 -> {
 									FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
 										step = SelectService,
-										stepInput = SelectServiceInput(list),
+										stepInput = SelectServiceInput(bookable),
 										stepOutputsRegistry = registry,
 									)
 								}
+
+								// Entries came back but none can be booked, which is reported apart
+								// from an empty response.
+								list.isNotEmpty() -> FlowStepResult.FlowStepOutcome.ErrorOutcome(
+									Throwable("No bookable services found, entries returned: ${list.size}")
+								)
 
 								else -> FlowStepResult.FlowStepOutcome.ErrorOutcome(Throwable("No services found"))
 							}
